A top-up card with a bonus shows the price and, under it, the bonus, but never what the two come to. Someone comparing amounts has to add them up in their head for every card, though the sum is what decides which one is the better deal. When an amount carries a bonus, the card should also show the total of price and bonus, in the item's currency and easy to pick out, marked with an equals sign so that no new translated wording is needed. Cards without a bonus should look exactly as they do now.

The card prints its money in two separate steps. First comes the price at 18 sp, then, only if `bonusPrice` is set and non-zero, a line made of a plus sign, the formatted bonus and the word from `R.string.bonus`. Nothing adds the two. The plus sign already tells the user that this is a sum, yet the result is left out, and the result is the figure people compare when they choose between amounts.

Both values are formatted with the same `item.currency`, so adding them is sound on the data the card already has. I take the price to be what is credited as well as what is paid, since the existing plus sign presents the bonus as coming on top of it. That reading still deserves a check against how the backend credits a top-up, because a wrong total would be worse than none.

For the wording, a label such as "total" would need a string resource in each language, which lies outside this piece of UI. An equals sign continues the plus sign that is already there and reads the same everywhere. So the card goes from a price and "+ bonus" to a price, "+ bonus" and "= total", and the only translated word stays the bonus word it uses today.

For the layout, I could stack a further line under the bonus, but that makes bonus cards taller and leaves one more line of equal weight to scan. I prefer to put the total at the right end of the bonus line, in bold. The bonus text takes the free width through a weight, so a long translation or a large font wraps on the left instead of squeezing the total off the card. A start padding of 8 dp keeps the two apart. Both texts receive the card's `textColor`, so they turn white with the rest when the card is selected.

The condition stays as it is: a null or 0.0 bonus draws neither part. Without a bonus the total would merely repeat the price, so there is nothing worth showing. With price 10.0 and bonus 2.0, the card today shows the formatted 10.0 and then a plus sign, the formatted 2.0 and the bonus word. Afterwards the same bonus line also ends in an equals sign and the formatted 12.0. With price 10.0 and a null bonus, it shows the formatted 10.0 and no bonus line, both before and after.

The addition itself needs a little care. Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004. `convertPriceDoubleToString` probably rounds that away, but I would rather not let the new figure depend on it. Converting both sides with `toBigDecimal` before adding gives 0.3, and converting back yields the `Double` that the formatter gets for the other prices. It costs nothing noticeable for a handful of cards. A missing price counts as 0.0 in the sum, the same way the condition treats a missing bonus, so such an item shows a total equal to its bonus rather than failing.

I keep the row and the sum as two private functions in this file. The card's signature does not move, so calls to `BalanceAmountItem` compile unchanged, and the tap behaviour is not involved at all. The card's description and the comment above the bonus condition both need to mention the total, and the worked example of 10.0 and 2.0 belongs with the row that now draws it.

A Compose test should pin down three cases. An item with price 10.0 and bonus 2.0 shows a text that starts with the equals sign and carries the formatted 12.0. Items with a null bonus and with a 0.0 bonus show no such text. A pair like 0.1 and 0.2 matches the formatted 0.3. A look at a narrow screen with a large font is also worthwhile, to confirm that the bonus text wraps and the total stays whole.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -32,7 +33,8 @@
 
 /**
  * One top-up amount of the Add to balance list: its name, price, bonus and fleet, in the fleet's
- * colour while its id is the selected key. A tap selects it.
+ * colour while its id is the selected key. An amount with a bonus also shows what price and bonus
+ * come to together. A tap selects the card.
  */
 @Composable
 fun BalanceAmountItem(listState: LazyListState, item: AmountForBalance?, selectedKey: MutableState<String>, onSelect: (AmountForBalance) -> Unit) {
@@ -56,14 +58,44 @@
     ) {
         Text(item.name ?: "", color = textColor, fontWeight = FontWeight.Bold)
         Text(StringUtils.convertPriceDoubleToString(item.price, item.currency), color = textColor, fontSize = 18.sp)
-        // The bonus line is drawn only when bonusPrice is set and non-zero, with null counted as
-        // 0.0. For example, price 10.0 with bonus 2.0 shows the price line, then "+ " followed by
-        // the formatted 2.0 and the bonus word.
+        // The bonus and the total are drawn only when bonusPrice is set and non-zero, with null
+        // counted as 0.0. Without a bonus the total would only repeat the price line.
         if ((item.bonusPrice ?: 0.0) != 0.0)
-            Text("+ " + StringUtils.convertPriceDoubleToString(item.bonusPrice, item.currency) + " " + stringResource(R.string.bonus), color = textColor)
+            BonusAndTotalRow(item, textColor)
         Text(item.fleet.name ?: "", color = textColor)
     }
 }
+
+/**
+ * The bonus of one amount on the left and, in bold on the right, the total of price and bonus. For
+ * example, price 10.0 with bonus 2.0 shows "+ " followed by the formatted 2.0 and the bonus word,
+ * then "= " followed by the formatted 12.0.
+ */
+@Composable
+private fun BonusAndTotalRow(item: AmountForBalance, textColor: Color) {
+    Row(Modifier.fillMaxWidth()) {
+        // The bonus takes the free width and wraps inside it, so a long text cannot push the total
+        // out of the card.
+        Text(
+            "+ " + StringUtils.convertPriceDoubleToString(item.bonusPrice, item.currency) + " " + stringResource(R.string.bonus),
+            Modifier.weight(1f),
+            color = textColor
+        )
+        Text(
+            "= " + StringUtils.convertPriceDoubleToString(item.priceWithBonus(), item.currency),
+            Modifier.padding(start = 8.dp),
+            color = textColor,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Price and bonus added up, with a missing one counted as 0.0. The sum is made in decimals, so that
+ * 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+ */
+private fun AmountForBalance.priceWithBonus(): Double =
+    ((price ?: 0.0).toBigDecimal() + (bonusPrice ?: 0.0).toBigDecimal()).toDouble()
 
 /** After the auto-reload switch: the profile is read again for the place the user is at. */
 internal fun AddToBalanceFragment.getUserDataResult(location: Location?) {
